Names built from qualifiers are meant to be repeatable: the same object with the same qualifiers must always give the same export name. That fails when a qualifier is an array holding another array, because the inner one contributes text that varies with the array instance, so a later search by name can miss the object. An array of primitive values fails outright with a ClassCastException. Array qualifiers should count by their content, whatever their nesting or element type. Names made from plain qualifiers and flat object arrays, including how nulls are treated, must stay exactly as they are.

The promise at stake stands in the comment on makeUniqueExportName: the same object with the same qualifiers always gives the same name. The shared helper for turning qualifiers into text is qualifyName, and it keeps that promise only for part of what its Object... parameter accepts. Strings, numbers and flat object arrays come out right. Nested arrays and primitive arrays do not.

The cause is in how the loop treats an array. It tests getClass().isArray(), casts the qualifier to Object[], and sends every element through String.valueOf. That opens exactly one level. When an element is itself an array, String.valueOf falls back on the default toString of arrays, which is a type code followed by an identity hash. The text then says which array instance was passed and nothing about what it holds.

The cast causes the second failure. isArray() is true for int[] or char[] as well, but neither is an Object[], so the cast throws ClassCastException. The present comment does say that arrays must be Object[], yet nothing in the signature stops a caller from passing something else. A single int[] handed to a varargs Object... parameter is wrapped as one qualifier and runs straight into it.

Take the name "T" with the qualifiers "a" and an Object[] holding "b" and a String[] holding "c". Today the result is "Tab" followed by something like "[Ljava.lang.String;@1b6d3586", and the digits differ for another array with the same content. With the inner array opened as well, the result is "Tabc" every time.

Take "T" with one int[] holding 1 and 2. Today the cast throws before anything is appended. Afterwards the elements are read one by one and the name is "T12". A char[] holding 'x' and 'y' gives "Txy" by the same route, because each element is boxed to a Character and its text is the character itself.

This matters most for searching. The default find rebuilds the name of each candidate with the options it receives, and its comment says that a requested name matches only if it was made with equal options. A caller who builds an equal nested array afresh for the search would reasonably call those options equal, but the rebuilt name carries a different hash. The object is then probably left out of the result without any error, which is harder to notice than an exception.

Callers also depend on repeated naming with one set of qualifiers. ExportColumnGroupFactory composes a "Group." name by calling makeUniqueExportName for the underlying objects and passes its qualifiers along each time. Whether each such path ends in qualifyName still has to be checked per factory, but the shared helper is the right place for the repair, since every factory that uses it benefits at once.

I put the work in a small private method, appendQualifier, that handles one value. If the value is an array it calls itself for each element in order; otherwise it appends the String.valueOf text. The recursion follows the shape of the data, so two levels and five levels need no separate treatment. qualifyName keeps the outer loop and its null test, and its signature does not move.

For reading elements I use java.lang.reflect.Array, with getLength and get. These work on object arrays and on all the primitive kinds alike, so one loop covers everything. The alternative is to keep the Object[] cast and add a branch for each primitive type, which is eight more loops that all do the same thing. Reflection is somewhat slower per element, but qualifier arrays are probably short.

Arrays.deepToString looks tempting because it already walks nested arrays. It adds brackets and commas, however, so a flat array of "b" and "c" would turn from "bc" into "[b, c]". That would alter names that work today, and names may well be kept by callers or used as keys between calls. Plain concatenation in order has to remain the rule.

Nulls need care, because the two levels differ today. A null qualifier at the top is skipped, while a null element inside an array appends "null". It is a little uneven, but it is existing output, so I preserve both. The top-level test stays in qualifyName, and the new method lets a null fall through to String.valueOf. "T" with "a", an array of "b" and null, and a final null still gives "Tabnull". A null inside a deeper array follows the array rule and appends "null" too, and an empty array appends nothing.

Two limits remain on purpose. Concatenation has no separator, so an int[] holding 12 and one holding 1 and 2 give the same text, just as the strings "12" and "1", "2" already do; adding separators would change existing names. An array that contains itself would recurse without end, where today it yields a hash. I accept that, since such a qualifier has no content to name and I see no sensible use for it.

The comments have to follow the behaviour. The one on qualifyName speaks only of String or Object[] of String, which is narrower than what it accepts, so it should state the array rule, the null rule and an example. The contract on makeUniqueExportName should say that arrays count by content, since that is what implementers must honour. The remark in find about equal options deserves the same clarification, limited to names built through qualifyName because a factory is free to build names differently.

A test should pin the repeatable part first: two separately created nested arrays with equal content must give equal names, and that name must be "Tabc" for the example above. Next come an int[] and a char[], each alone and inside an Object[]. Then the unchanged cases: "Tabnull" for the mixed nulls, an untouched name for null or empty qualifiers, and the returned buffer being the same instance that was passed in.

@@ -9,6 +9,7 @@
 import com.ralnoro.iquery.metadata.business.ExportOlapMetadata;
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
     /**
      * Make the name that identifies the export object of an underlying object within its export
      * metadata; the same object with the same qualifiers always gives the same name.
+     * An array among the qualifiers counts by its content, not by its identity: passing another
+     * array with the same content must give the same name. Implementations that append their
+     * qualifiers with {@link #qualifyName(StringBuffer, Object...)} get this for arrays of any
+     * element type and any depth of nesting.
      * @param objectToExport the underlying object
      * @param exportMetadata the ExportGeneralMetadata the export object belongs to
      * @param qualifiers factory-specific objects that disambiguate the name
@@ -92,11 +97,19 @@
     }
 
     /**
-     * Compute a String by concatenating all of the String values using StringBuffer.append.
-     * String values can be String or Object[] of String.
-     * @param name the name to qualify
-     * @param qualifiers the String or Object[] of String to concatenate to the base String
-     * @return StringBuffer
+     * Append the text of all of the qualifiers to a name, in order, using StringBuffer.append.
+     * A qualifier can be a String or any other object, which is taken by its String.valueOf text,
+     * or an array. An array stands for its elements in order, at any depth of nesting and for any
+     * element type, primitive types included. The text therefore depends on what an array
+     * contains and not on which array instance is passed.
+     * <p>
+     * A null qualifier is skipped, whereas a null element of an array appends "null". Nothing is
+     * put between the texts, and an empty array appends nothing.
+     * <p>
+     * For example, "T" with ("a", {"b", {"c", null}}, {1, 2}, null) gives "Tabcnull12".
+     * @param name the buffer holding the name to qualify; the qualifiers are appended to it
+     * @param qualifiers the objects or arrays to concatenate to the name. May be null or empty
+     * @return the same StringBuffer that was passed as the name
      */
     static protected StringBuffer qualifyName(StringBuffer name, Object... qualifiers)
     {
@@ -106,30 +119,41 @@
         {
             for (Object qualifier : qualifiers)
             {
-            	if (qualifier != null)
-            	{
-            		// Arrays are flattened one level and must be Object[]. Elements go through
-            		// String.valueOf, so a null element inside an array appends "null", while a
-            		// null top-level qualifier is skipped. For example, "T" with ("a", {"b",
-            		// null}, null) gives "Tabnull".
-            		if (qualifier.getClass().isArray())
-            		{
-            			Object[] qualifiers2 = (Object[])qualifier;
-            			for (Object qualifier2 : qualifiers2)
-            			{
-            				String text = String.valueOf(qualifier2);
-            				name.append(text);
-            			}
-            		}
-            		else
-            		{
-            			String text = String.valueOf(qualifier);
-            			name.append(text);
-            		}
-            	}
+                // Only a null top-level qualifier is skipped. A null element inside an array
+                // appends "null", so "T" with ("a", {"b", null}, null) gives "Tabnull".
+                if (qualifier != null)
+                {
+                    appendQualifier(name, qualifier);
+                }
             }
         }
         return name;
+    }
+
+    /**
+     * Append the text of a single qualifier, or of a single element of an array qualifier, to a
+     * name. An array is replaced by its elements, and arrays among those elements are replaced in
+     * the same way, so the identity of an array never becomes part of the name.
+     * @param name the buffer holding the name to append to
+     * @param qualifier the object or array to append; null appends "null"
+     */
+    static private void appendQualifier(StringBuffer name, Object qualifier)
+    {
+        if (qualifier != null && qualifier.getClass().isArray())
+        {
+            // Array.get reads object arrays and primitive arrays alike, boxing primitive values.
+            // A cast to Object[] would fail for the primitive ones.
+            int length = Array.getLength(qualifier);
+            for (int i = 0; i < length; i++)
+            {
+                appendQualifier(name, Array.get(qualifier, i));
+            }
+        }
+        else
+        {
+            String text = String.valueOf(qualifier);
+            name.append(text);
+        }
     }
 
     /**
@@ -158,7 +182,9 @@
         for (U objectToCheck : objectsToCheck)
         {
             // Names are rebuilt with the same options passed to find, so a requested name matches
-            // only if it was made with equal options.
+            // only if it was made with equal options. In names built with qualifyName, arrays
+            // among the options are equal when their contents are; the caller need not pass the
+            // same array instances again.
             String checkName = makeUniqueExportName(objectToCheck, exportMetadata, options);
 
             // Check if this object was requested to be exported
